On the join-rule screen for a chat group, tapping the rule that is already marked still sends a change request to the server. The request asks for a value the group already has, and its only visible effect is a progress indicator for nothing. The screen should recognise that the tapped rule is already in effect, skip the request and show a short hint instead. When the current rule is not known locally, every tap should still go to the server. Tapping a different rule, and the handling of failed requests, should work as they do today.

Today the activity reads the group's current join rule from the cache in exactly one place. initData asks ObCacheManager for the ChatGroupBean of the id passed in the intent and, if one exists, passes its privacy value to selectPrivacy. selectPrivacy only moves the icons: the button whose state matches gets ic_privacy_select, and the other two get 0. The value itself is not kept anywhere. When onViewClicked runs, it has nothing to compare against, so every tap goes straight to requestSetChatGroupPrivacy with 0, 1 or 2. The comment above onViewClicked says so plainly: a click sends a request even when that rule is already marked.

That is the gap. If the group requires verification and the user taps "需要验证" again, a setChatGroupPrivacy call with state 1 goes out. BaseHandleProgressSubscriber is given the activity twice, so it probably shows a progress dialog while the call runs. When the call succeeds, selectPrivacy(1) draws the same icons as before. The user waits on a round trip that changes nothing, and the server gets a write that sets a value to itself.

The fix needs the screen to remember which rule is in effect. The natural place is selectPrivacy, because every path that decides what is marked already goes through it: initData for the cached value and onSuccess for a confirmed change. If selectPrivacy stores its argument in a field as it sets the icons, the remembered value and the marks can never differ. I considered reading the mark back from the CombinationButtons, but they only expose setRightImage here, and asking a view which image it shows would be awkward and fragile. I also considered asking the cache again on each click. The cache is not updated when a request succeeds in this class, so after one change it would report the old rule and block the wrong taps. The field is the only source that follows the confirmed changes.

Before initData has found anything, the field needs a value that matches none of the three states. I will add a private constant PRIVACY_UNKNOWN of -1 and start the field with it. If the cache has no entry for this group, selectPrivacy is never called, the field stays at -1, and no tap equals it, so every tap still sends a request as it does today. After the first successful request, onSuccess calls selectPrivacy with the new state, the field becomes that state, and from then on only taps on the other two rules go out.

If the cached bean carries a value outside 0 to 2, selectPrivacy already marks no button. The field then holds that odd value, which also matches none of the three taps, so all of them still reach the server. That is the right outcome: the screen shows no mark, so it should not claim any rule is already set.

onViewClicked needs a small restructure. The switch now only maps the view id to a state and ends in a default branch that returns. The comparison with the current rule and the single call to requestSetChatGroupPrivacy follow the switch, so the check is not written three times. The mapping stays the same: cb_allow_anyone to 0, cb_need_verify to 1, cb_refuse_anyone to 2. The existing Chinese comments on each case stay. The default branch is new, but it changes nothing in practice because the @OnClick annotation binds only those three ids, and the generated binding calls onViewClicked only for them.

For the hint I will use android.widget.Toast. It is part of the platform the class already builds on, and a short toast fits a tap that was understood but not acted on. The text follows the screen's Chinese UI: "当前已是该加群方式". This needs one new import next to android.view.View.

Failure handling is unchanged, and this has to hold. The field moves only inside selectPrivacy, and selectPrivacy is reached from a request only in onSuccess. A failed request therefore leaves both the mark and the remembered rule on the old value. Tapping the rule the user wanted again still counts as a change and still sends the request, so a retry works. The comment on requestSetChatGroupPrivacy will now also say that the remembered rule stays behind on failure.

Two examples with concrete values. Suppose the cached bean has privacy 1. Today, tapping cb_need_verify calls setChatGroupPrivacy(groupId, 1) and, on success, calls selectPrivacy(1) again. With the change, initData sets the field to 1, the tap maps to 1, the values match, the toast appears and no request is made. Tapping cb_refuse_anyone maps to 2, which differs from 1, so setChatGroupPrivacy(groupId, 2) goes out exactly as today, and on success the mark and the field both become 2. A later tap on cb_refuse_anyone is then skipped.

Now suppose the cache returns null. Today no button is marked and every tap sends a request. With the change the field stays at -1, none of 0, 1 or 2 equals it, and every tap still sends a request. Behaviour in this case is the same until the first success, after which the screen knows the rule.

One case this does not cover is two quick taps on a different rule before the first response arrives. Both still go out, because the field moves only on success. Guarding that would mean reacting to a request that ends in error, and I do not want to rely on callbacks of BaseHandleProgressSubscriber beyond onSuccess without checking them. So I leave it as it is. The comments must stay accurate: the file header says every click calls setChatGroupPrivacy, and the onViewClicked comment says a click on the marked rule still sends a request. Both become false and will be rewritten. The note in initData will also say that with no cache entry every click is sent.

A test should check that, with a cached privacy of 1, clicking cb_need_verify makes no repository call and shows the hint. Clicking cb_allow_anyone should make one call with state 0. After a simulated success, clicking cb_allow_anyone again should make no call. With no cached bean, each of the three buttons should make a call. After a failed call, clicking the same button again should make another call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three join rules for a chat group and sends the choice to the server.
  * The group id travels in the launching intent. initData marks the current rule from the local
- * group cache. Each button click calls setChatGroupPrivacy with a state number, and selectPrivacy
- * moves the mark only after the request succeeds. The buttons map to states 0, 1 and 2 in the same
+ * group cache. A click on a rule other than the one in effect calls setChatGroupPrivacy with a state
+ * number; a click on the rule already in effect only shows a hint. selectPrivacy moves the mark and
+ * remembers the rule only after the request succeeds. The buttons map to states 0, 1 and 2 in the same
  * order in onViewClicked and selectPrivacy.
  */
 package com.dradetix.android.ui.activity.chat.group;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,17 @@
     CombinationButton mCbNeedVerify;
     @BindView(R.id.cb_refuse_anyone)
     CombinationButton mCbRefuseAnyone;
+
+    /**
+     * Value of mCurrentPrivacy while the rule in effect is not known; it matches no button.
+     */
+    private static final int PRIVACY_UNKNOWN = -1;
+
+    /**
+     * The rule last passed to selectPrivacy, i.e. the one the marks show. Stays PRIVACY_UNKNOWN when
+     * the cache has no entry and no request has succeeded yet.
+     */
+    private int mCurrentPrivacy = PRIVACY_UNKNOWN;
 
     public static void start(Activity activity, String groupId){
         Intent intent = new Intent(activity, ChatGroupPrivacyActivity.class);
@@ -60,7 +73,7 @@
 
     @Override
     protected void initData() {
-        // When the cache has no entry for this id, no button gets the mark.
+        // When the cache has no entry for this id, no button gets the mark and every click is sent.
         ChatGroupBean chatGroupBean = ObCacheManager.getInstance().getChatGroupBeanById(getGroupId());
         if (null != chatGroupBean) {
             selectPrivacy(chatGroupBean.getPrivacy());
@@ -73,39 +86,50 @@
     }
 
     /**
-     * A click sends a request even when that rule is already marked.
+     * A click on the rule already in effect shows a hint and sends no request; any other click
+     * sends one.
      */
     @OnClick({R.id.cb_allow_anyone, R.id.cb_need_verify, R.id.cb_refuse_anyone})
     public void onViewClicked(View view) {
+        int state;
         switch (view.getId()) {
             case R.id.cb_allow_anyone:
                 //允许任何人加入
-                requestSetChatGroupPrivacy(0);
+                state = 0;
                 break;
             case R.id.cb_need_verify:
                 //需要验证
-                requestSetChatGroupPrivacy(1);
+                state = 1;
                 break;
             case R.id.cb_refuse_anyone:
                 //禁止任何人加入
-                requestSetChatGroupPrivacy(2);
+                state = 2;
                 break;
+            default:
+                return;
         }
+        if (state == mCurrentPrivacy) {
+            Toast.makeText(this, "当前已是该加群方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestSetChatGroupPrivacy(state);
     }
 
     /**
-     * Puts the selection icon on the one button whose state matches and passes 0 to the other two.
+     * Puts the selection icon on the one button whose state matches and passes 0 to the other two,
+     * and remembers state as the rule in effect.
      * For example, state 1 marks only mCbNeedVerify, and a value outside 0 to 2 marks none.
      */
     private void selectPrivacy(int state) {
+        mCurrentPrivacy = state;
         mCbAllowAnyone.setRightImage(state == 0 ? R.mipmap.ic_privacy_select : 0);
         mCbNeedVerify.setRightImage(state == 1 ? R.mipmap.ic_privacy_select : 0);
         mCbRefuseAnyone.setRightImage(state == 2 ? R.mipmap.ic_privacy_select : 0);
     }
 
     /**
-     * The mark moves only in onSuccess, so if the request fails the previously shown rule stays
-     * marked.
+     * The mark and the remembered rule move only in onSuccess, so if the request fails the previously
+     * shown rule stays marked and a further click on the wanted rule is sent again.
      */
     private void requestSetChatGroupPrivacy(int state){
         RepositoryManager.getInstance(IMRepository.class)
